The password field builds its three icons (clear, open eye and closed eye) with three near-identical routines. Each one allocates a bitmap at the target size, loads a resource, scales it and paints it; only the resource, the size and the field that receives the result differ. Any change to how icons are prepared has to be repeated three times, and a missed copy would leave one icon looking different from the others. The preparation steps should exist only once. Icons must look the same, keep their sizes and still be built only when first needed.

The three methods createClearBitmap, createEyeBitmap and createEyelashBitmap do the same work. Each asks ImageLoader for an ARGB_8888 bitmap, wraps it in a Canvas, decodes a mipmap resource, computes a scale for each axis and draws the decoded bitmap through a Matrix with mPaint. Only three things vary between them: the resource id, the width and height pair, and the field that ends up holding the result. The rest is repeated word for word.

That repetition is the weakness. If someone wants smoother scaling, a different bitmap config or another way of decoding, they have to find and change three bodies. Nothing ties them together, so forgetting one still compiles, and the result is a subtle mismatch between icons that sit next to each other or replace each other in the same field. The eye pair is the most exposed, because a toggle swaps one bitmap for the other in the same spot.

I want one method, createIconBitmap, that takes the resource id, the width and the height and returns the finished bitmap. Returning it matters: a shared method that wrote to a field would need to know which field, and that would bring back a branch on the kind of icon. With a return value, the draw code assigns clearBitmap, eyeBitmap or eyelashBitmap itself, right beside the null check that guards it, so it is clear there which resource and size feed which cache field. The existing comment with the 60x60 example describes the general operation and still fits the single method.

I considered replacing the Canvas and Matrix steps with the platform's createScaledBitmap. It would be shorter, but it takes its own filter flag, can return the source bitmap itself when the sizes already match, and would bypass the ImageLoader allocation. Any of those could change pixels or ownership, which is not wanted here. A small icon class holding resource, size and bitmap would also remove the duplication, but it is more structure than three call sites justify. Keeping the same calls in the same order is the safer choice.

The numbers confirm that the scaling is unaffected. For a clear icon with a 15x15 target and a 60x60 source, the present code computes clearImageWidth / (float) bitmap.getWidth(), which is 15 / 60f, or 0.25, and gets the same value for the height. The shared method receives width 15 and height 15 and computes 0.25 on both axes too. If the closed eye had a 40x24 target and an 80x80 source, both versions would give 0.5 horizontally and 0.3 vertically. The float cast has to stay on the divisor, since integer division would turn these factors into zero.

The lazy behaviour also stays as it is. The clear bitmap is built only when clearBitmap is null. The open eye is built only when showPassword is true and eyeBitmap is null, and the closed eye only when showPassword is false and eyelashBitmap is null. Those conditions are untouched, so the first toggle still builds the other eye icon. One detail shifts on a failure path: today the field is assigned before the resource is decoded, so an exception there leaves a blank bitmap cached, whereas the new form leaves the field null. I consider that harmless, and slightly cleaner, because the exception propagates either way.

Little else has to move. The comment on mPaint speaks of bitmap-building methods in the plural, which becomes false with a single method, so I correct it. The new method is private and no public signature changes, so the registration, password reset and login screens that use PasswordInput need no attention. The decoded source bitmap is not recycled today and I leave that alone, because ImageLoader probably has its own policy for it, and that would have to be checked first.

A test should pin down the arguments at each call, since the real risk in this kind of consolidation is pairing a resource with the wrong size or swapping width and height. Drawing the field once hidden and once shown, and comparing each result with a reference image, would catch both mistakes. A further case with text and focus would cover the clear icon. Drawing twice in the same state should also reuse the cached bitmap instead of creating a second one.

@@ -37,7 +37,7 @@
 
 public class PasswordInput extends AppCompatEditText {
     /**
-     * One paint object shared by every icon draw and by the bitmap-building methods.
+     * One paint object shared by every icon draw and by the bitmap-building method.
      */
     private Paint mPaint;
 
@@ -163,7 +163,7 @@
     private void drawClearImage(Canvas canvas) {
         // Built lazily on first draw and rebuilt here after onDetachedFromWindow has nulled it.
         if (clearBitmap == null) {
-            createClearBitmap();
+            clearBitmap = createIconBitmap(R.mipmap.gray_delete, clearImageWidth, clearImageHeight);
         }
 
         if (srcClearRect == null) {
@@ -199,11 +199,11 @@
         // Only the bitmap for the current state is created, so the other one is built on the first
         // toggle.
         if (showPassword && eyeBitmap == null) {
-            createEyeBitmap();
+            eyeBitmap = createIconBitmap(R.mipmap.eye_open, eyeImageWidth, eyeImageHeight);
         }
 
         if (!showPassword && eyelashBitmap == null) {
-            createEyelashBitmap();
+            eyelashBitmap = createIconBitmap(R.mipmap.eye_close, eyelashImageWidth, eyelashImageHeight);
         }
 
         Bitmap bitmap = showPassword ? eyeBitmap : eyelashBitmap;
@@ -239,40 +239,18 @@
      * it one to one; for example a 60x60 source with a 15x15 target is scaled by 0.25 on each
      * axis.
      */
-    private void createClearBitmap() {
-        clearBitmap = ImageLoader.createBitmap(clearImageWidth, clearImageHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(clearBitmap);
+    private Bitmap createIconBitmap(int resId, int width, int height) {
+        Bitmap iconBitmap = ImageLoader.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
         Matrix matrix = new Matrix();
 
         Resources resources = ZLDApplication.getInstance().getResources();
-        Bitmap bitmap = ImageLoader.decodeResource(resources, R.mipmap.gray_delete);
-
-        matrix.postScale(clearImageWidth / (float) bitmap.getWidth(), clearImageHeight / (float) bitmap.getHeight());
+        Bitmap bitmap = ImageLoader.decodeResource(resources, resId);
+
+        matrix.postScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         canvas.drawBitmap(bitmap, matrix, mPaint);
-    }
-
-    private void createEyeBitmap() {
-        eyeBitmap = ImageLoader.createBitmap(eyeImageWidth, eyeImageHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(eyeBitmap);
-        Matrix matrix = new Matrix();
-
-        Resources resources = ZLDApplication.getInstance().getResources();
-        Bitmap bitmap = ImageLoader.decodeResource(resources, R.mipmap.eye_open);
-
-        matrix.postScale(eyeImageWidth / (float) bitmap.getWidth(), eyeImageHeight / (float) bitmap.getHeight());
-        canvas.drawBitmap(bitmap, matrix, mPaint);
-    }
-
-    private void createEyelashBitmap() {
-        eyelashBitmap = ImageLoader.createBitmap(eyelashImageWidth, eyelashImageHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(eyelashBitmap);
-        Matrix matrix = new Matrix();
-
-        Resources resources = ZLDApplication.getInstance().getResources();
-        Bitmap bitmap = ImageLoader.decodeResource(resources, R.mipmap.eye_close);
-
-        matrix.postScale(eyelashImageWidth / (float) bitmap.getWidth(), eyelashImageHeight / (float) bitmap.getHeight());
-        canvas.drawBitmap(bitmap, matrix, mPaint);
+
+        return iconBitmap;
     }
 
     /**
